Searching fault causes by a field always does a "contains" match, so looking up code "01" also returns "0102", "1001" and any other code containing those characters. Callers need to be able to ask for an exact match on the chosen field, with paging and count unchanged.

getRecByKey builds one filter for both the list query and the count query. When key passes isPropertyName and keyword has non-blank text, it wraps the escaped keyword in % on both sides. There is no way to ask for an exact match on a field. In a tree where each code extends its parent's code, a contains match on a code is especially loose. For example, key "gzyytypecode" with keyword "01" gives "like '%01%'". That matches "01", its child "0102", and unrelated codes such as "1001". The row count stored on pageobject counts all of them.

I want to add a four-argument getRecByKey that takes a boolean exact. The existing three-argument method stays as it is and delegates with exact set to false, so current callers get the same queries and results. Setting the match mode on pageobject or on the manager is not an option. A per-call argument keeps the manager stateless and leaves the shared paging object alone.

The filter is built once as a single condition string. It is either " = '<keyword>'" or " like '%<keyword>%'", and it is appended to both listSql and countSql. That keeps the total on pageobject consistent with the paged rows, which is the property the existing comment already relies on. The keyword is still passed through escapeQuotes in both modes. Key validation and the blank-keyword check are unchanged, so an invalid key or blank keyword still falls back to listing every row, whatever exact is.

With exact true, key "gzyytypecode" and keyword "01" give "gzyytypecode = '01'", which matches only row "01". With exact false, the condition is still "like '%01%'" as today. In exact mode the keyword is compared as given and is not trimmed, the same as the contains mode puts the untrimmed keyword into the pattern. So "01 " does not equal "01". Tests should pin down three things. Both queries carry the same condition in each mode. The three-argument form produces exactly the current strings. A blank keyword with exact true still lists everything.

The BdGzyytypeManager interface probably needs the new signature too if callers go through it. That still has to be checked, and it lives outside this class.

@@ -122,16 +122,32 @@
 	 * @return List
 	 */
 	public List getRecByKey(String key, String keyword, PageObject pageobject) {
+		return getRecByKey(key, keyword, false, pageobject);
+	}
+
+	/**
+	 * 按照字段查询故障原因管理表的数据，可选择精确匹配
+	 * 
+	 * @param key String
+	 * @param keyword String
+	 * @param exact boolean 为true时按字段值完全相等匹配，否则按包含匹配
+	 * @param pageobject PageObject
+	 * @return List
+	 */
+	public List getRecByKey(String key, String keyword, boolean exact, PageObject pageobject) {
 		String listSql = null, countSql = null;
 		// The filter applies only when key is a valid property path and keyword has non-blank
 		// text. keyword must be non-null whenever key passes, because trim is called on it. Any
 		// other key falls back to listing every row.
 		if (key != null && isPropertyName(key) && keyword.trim().length() > 0) {// 有查询条件
 			// key is placed into the query unquoted, which is why it must first pass
-			// isPropertyName. The keyword is wrapped in % on both sides for a contains match.
-			listSql = "from Bdgzyytype where " + key + " like '%" + escapeQuotes(keyword) + "%' order by gzyytypecode";
+			// isPropertyName. With exact the keyword must equal the field value; otherwise it is
+			// wrapped in % on both sides for a contains match.
+			String condition = exact ? " = '" + escapeQuotes(keyword) + "'"
+					: " like '%" + escapeQuotes(keyword) + "%'";
+			listSql = "from Bdgzyytype where " + key + condition + " order by gzyytypecode";
 			countSql = "select count(f.gzyytypeid) from Bdgzyytype f where f." + key
-					+ " like '%" + escapeQuotes(keyword) + "%' ";
+					+ condition + " ";
 		} else {// 无查询条件
 			listSql = "from Bdgzyytype order by gzyytypecode";
 			countSql = "select count(f.gzyytypecode) from Bdgzyytype f ";
